In attendance mode the scan screen only ever shows the outcome of the last scan in statusText. After scanning a room full of trainees, the operator has no idea how many attendances were actually recorded, how many codes were already registered, or how many scans went through at all. The view model should keep a running tally of attendance scans for the current training, with separate figures for new attendances and duplicates, so the screen can show it. The tally should survive the activity being recreated for the same training and be resettable on demand.

Today the attendance branch of qrDetected turns every server answer into at most one statusText value plus a ResumeScanEvent. A successful call is classified by its lowercased message. "duplication" shows qrcode_already_registed_trainee, "unregistered trainee" shows http_400, and anything else shows completed. onAccepted shows http_202, onNoContent shows nothing, and onFailure shows http_400 or http_500. Every one of these overwrites the previous status, and the scanner resumes straight away. Nothing in the view model remembers earlier scans, so the whole history of a session is gone the moment the next code is read.

What I want is three counters kept next to statusText and enableAddBtn as MutableLiveData<Integer> starting at 0. scannedCount counts every attendance scan the server answered, whatever the outcome. completedCount counts scans that fell into the "completed" branch. duplicateCount counts scans that fell into the "duplication" branch. Each gets a LiveData getter in the same shape as getStatusText, so the activity can observe it and bind it. The activity already observes getStatusText and getEnableAddBtn, so this fits how it consumes the view model.

I choose these categories because they follow the classification the code already makes. I do not want to invent meaning for outcomes it does not spell out. "completed" is exactly the else branch, which the comment there calls a completed attendance. "duplication" is exactly the first branch. Everything else (unregistered, 202, 204, errors) is a scan that did not record a new attendance. That last group falls out as scannedCount minus completedCount minus duplicateCount, so it needs no counter of its own. I thought about a counter per callback, but that would turn HTTP details into UI figures, and 202 and 204 have no clear meaning here beyond their status text.

The increments go beside the existing statusText writes in onSuccess. duplicateCount goes with the already-registered text and completedCount with the completed text. scannedCount is incremented once, just before the ResumeScanEvent that the comment says is emitted for every success outcome. In onAccepted and onNoContent it is incremented right before their ResumeScanEvent. In onFailure it goes right after enableAddBtn is reset. So every attendance callback that resumes scanning also counts the scan exactly once. A small private helper, incrementCount, reads the current value and writes value plus one, treating null as 0 to be safe, so the six call sites stay one line each.

Trainee mode is left alone on purpose. There, a scan is a join check for the current user, not attendance taken by an operator, and it leads to a JoinTrainingEvent rather than a status line. Counting it would mix two different activities into one number. addTrainee is not counted either. It adds an unregistered trainee to the training, and nothing in this view model shows that doing so records attendance. Presumably the operator rescans afterwards, and that scan is counted through the normal path.

The lifetime of the tally needs care. The activity gets the view model through ViewModelProviders.of(this) and calls setTrainingSeq in its setup with the training seq from its intent. A view model survives configuration changes, so after a rotation setTrainingSeq runs again with the same seq. Resetting unconditionally there would wipe the tally on every rotation, which is the opposite of what an operator wants. Not resetting at all would let counts from one training leak into another if the same instance were ever pointed at a different seq. So setTrainingSeq resets the counts only when the incoming trainingSeq differs from the stored one, before the field is overwritten. The doc comment on setTrainingSeq currently describes only the default state, and I extend it to say this.

Consider the first call. The stored trainingSeq starts at 0, so a real seq such as 42 differs and triggers a reset from 0 to 0, which is harmless. If the intent lacks the extra, getLongExtra yields 0, the values are equal, nothing resets, and the counts are already 0. Both cases end in a clean state.

A public resetAttendanceCounts sets all three back to 0. It serves the case where an operator wants to start a fresh round for the same training, for example a second session on the same day. setTrainingSeq also calls it. It is public because the screen would need to offer that action. The name describes exactly what it does and nothing more.

Threading is fine as it stands. setValue has to run on the main thread. The callbacks already call statusText.setValue and enableAddBtn.setValue in the same places, so they run on the main thread as DataCallback delivers them. setTrainingSeq is called from the activity during setup, also on the main thread.

Here is an example. An operator scans three codes for training 42. The first answer's message is "OK", the second's is "Duplication", and the third call fails with error code 500. Under the present lines the screen ends up showing only the http_500 text, with no trace of the first two scans. Under the new lines statusText ends up the same, but scannedCount is 3, completedCount is 1 and duplicateCount is 1. The one scan that recorded nothing is the difference, 3 - 1 - 1 = 1.

A second example is a same-group unregistered trainee. The message is "Unregistered trainee" and data.isSameGroup() is true. Today that enables the add button, emits UnregistedTraineeEvent, sets http_400 and resumes scanning. After the change it does all of that unchanged and also raises scannedCount by one. completedCount and duplicateCount stay where they were, because the attendance was not recorded. If the operator then adds the trainee and scans again with a "completed" result, completedCount goes up on that second scan. scannedCount then reflects two scans, which is true.

Nothing a caller relies on changes. statusText, enableAddBtn and the events are set with the same values in the same order. The new writes come beside the existing statusText writes, just before the existing ResumeScanEvent, or just after the enableAddBtn reset in onFailure. setTrainingSeq keeps its signature, and the activity's call compiles and behaves as before, with the reset as the only new effect. isScanForTrainee, used by the data binding, is untouched. The class comment at the top lists what the attendance outcome is published through, so I add a sentence there about the tally and when it resets.

A test should pin down several things. One is that a single successful "completed" scan gives 1/1/0 and a "DUPLICATION" message gives 1/0/1, which shows the lowercasing still applies. Another is that each of onAccepted, onNoContent and onFailure raises only scannedCount. Trainee-mode scans must change nothing. setTrainingSeq with the same seq must keep the counts, and with a different seq must zero them. Finally, resetAttendanceCounts must zero all three.

@@ -4,7 +4,9 @@
  * server for the stored user, and a JoinTrainingEvent tells the view whether joining is possible;
  * joinTraining then performs the join. In the other mode the scanned uuid is recorded as
  * attendance for trainingSeq, and the outcome is published through statusText, enableAddBtn and a
- * ResumeScanEvent so scanning continues. addTrainee adds an unregistered trainee that the
+ * ResumeScanEvent so scanning continues. Attendance scans are also tallied (all answered scans,
+ * new attendances and duplicates) for as long as trainingSeq stays the same, until
+ * resetAttendanceCounts is called. addTrainee adds an unregistered trainee that the
  * attendance call reported. userId is read from preferences once, in the constructor.
  */
 package com.samsung.plus.rewards.viewmodel;
@@ -57,6 +59,19 @@
      * flagged as belonging to the same group; every other attendance outcome resets it to false.
      */
     private MutableLiveData<Boolean> enableAddBtn = new MutableLiveData<>(false);
+    /**
+     * Attendance scans answered by the server, whatever the outcome, since the current trainingSeq
+     * was set or the counts were last reset. Trainee-mode scans are not counted.
+     */
+    private MutableLiveData<Integer> scannedCount = new MutableLiveData<>(0);
+    /**
+     * Attendance scans whose outcome was shown as completed, i.e. a newly recorded attendance.
+     */
+    private MutableLiveData<Integer> completedCount = new MutableLiveData<>(0);
+    /**
+     * Attendance scans the server reported as a duplication of an attendance already recorded.
+     */
+    private MutableLiveData<Integer> duplicateCount = new MutableLiveData<>(0);
 
     private TrainingDataSource dataSource;
 
@@ -74,12 +89,44 @@
         return enableAddBtn;
     }
 
+    public LiveData<Integer> getScannedCount() {
+        return scannedCount;
+    }
+
+    public LiveData<Integer> getCompletedCount() {
+        return completedCount;
+    }
+
+    public LiveData<Integer> getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Sets all attendance counts back to 0, e.g. when a new round of scanning starts for the same
+     * training.
+     */
+    public void resetAttendanceCounts() {
+        scannedCount.setValue(0);
+        completedCount.setValue(0);
+        duplicateCount.setValue(0);
+    }
+
+    private void incrementCount(MutableLiveData<Integer> counter) {
+        final Integer current = counter.getValue();
+        counter.setValue(current == null ? 1 : current + 1);
+    }
+
     /**
      * Until this runs, trainingSeq is 0 and isScanForTrainee is false, so qrDetected would take
-     * the attendance branch.
+     * the attendance branch. The attendance counts are reset only when a different trainingSeq is
+     * set, so calling this again for the same training (e.g. after the activity is recreated)
+     * keeps the running tally.
      */
     public void setTrainingSeq(Context context, long trainingSeq, boolean isScanForTrainee) {
         this.activityRef = new WeakReference<>(context);
+        if (this.trainingSeq != trainingSeq) {
+            resetAttendanceCounts();
+        }
         this.trainingSeq = trainingSeq;
         this.isScanForTrainee = isScanForTrainee;
     }
@@ -160,6 +207,7 @@
                     // Messages are lowercased first, so "Duplication" and "DUPLICATION" both match
                     // here.
                     if (TextUtils.equals(message.toLowerCase(), "duplication")) {
+                        incrementCount(duplicateCount);
                         statusText.setValue(getApplication().getString(R.string.qrcode_already_registed_trainee));
                     } else if (TextUtils.equals(message.toLowerCase(), "unregistered trainee")) {
                         statusText.setValue(getApplication().getString(R.string.http_400));
@@ -172,8 +220,11 @@
                         }
                     } else {
                         // Any message other than the two above counts as a completed attendance.
+                        incrementCount(completedCount);
                         statusText.setValue(getApplication().getString(R.string.completed));
                     }
+                    // Every answered attendance scan is counted once, whatever its outcome.
+                    incrementCount(scannedCount);
                     // Emitted for every success outcome, as in each other callback, so the scanner
                     // resumes after each scan.
                     simpleEvent.setValue(new ResumeScanEvent());
@@ -185,6 +236,7 @@
                     enableAddBtn.setValue(false);
                     setActivityProgress(false);
                     statusText.setValue(getApplication().getString(R.string.http_202));
+                    incrementCount(scannedCount);
                     simpleEvent.setValue(new ResumeScanEvent());
                 }
 
@@ -193,6 +245,7 @@
                     showProgress.setValue(false);
                     enableAddBtn.setValue(false);
                     setActivityProgress(false);
+                    incrementCount(scannedCount);
                     simpleEvent.setValue(new ResumeScanEvent());
                 }
 
@@ -200,6 +253,7 @@
                 protected void onFailure(String message, int errorCode) {
                     showProgress.setValue(false);
                     enableAddBtn.setValue(false);
+                    incrementCount(scannedCount);
                     setActivityProgress(false);
                     simpleEvent.setValue(new ResumeScanEvent());
                     // 400 gets its own message; every other error code, including 0, shows the
